ContourDetectorFrameHandler supports required aspect ratios internally, but callers cannot set any, so ratio matching and the too-small status never take effect. Let callers require ratios, given as upright width to height, and change or clear them while the camera runs. Reject non-positive sides with IllegalArgumentException. Each frame must use one consistent set of detection settings from start to finish. A document that fills the finder as far as its shape allows, even when tilted, must not be reported as too small. Handlers that never require ratios must keep today's results.

The handler already has most of what it needs for required aspect ratios. applyAspectRatios turns them to match the frame, adjustStatus uses them to decide whether the too-small check runs, and DetectedFrame carries them to listeners. The list behind all this, requiredAspectRatios, is a private var that starts as emptyList(), and I find no assignment to it. The isNotEmpty() conditions are therefore always false, and listeners always receive an empty aspectRatios list.

The obvious remedy is a public setter next to setAcceptedAngleScore and setAcceptedSizeScore. The setter alone is not enough, because it switches on code that has had no effect so far. I have to check what that code does once the list has content. Three things need attention: when the settings are read, how ratios are cleared, and how "too small" is measured.

The first is timing. doProcess is synchronized, but useRectOfInterest and acceptBadAspectRatio are plain vars that any thread can write. useRectOfInterest is read when ratios are applied, again when the detection call is chosen, again when the polygon is mapped, and again before adjustStatus. If it changes from false to true during detect, a polygon relative to the whole frame is remapped as though it were relative to the finder rect. A settable ratio list would add the same risk, since it is also read in several places.

I therefore read the three settings once per frame into a small private FrameSettings object and pass that along. The fields become @Volatile, so a write from another thread is visible when the next frame starts. I prefer this to synchronizing the setters on the handler, because doProcess holds that lock during detection and a UI thread would have to wait for a whole frame. Two settings written one after the other can still fall on either side of a frame boundary, but no frame sees two values of the same setting.

FrameSettings holds detectionArea instead of a copy of the flag. It is the finder rect when detection runs inside it, and null when the whole frame is searched. This matters when useRectOfInterest is true but the frame has no finder rect. In that case the present code searches the whole frame, yet applyAspectRatios leaves the ratios unflipped because it looks only at the flag. With detectionArea null, the ratios are flipped at 90 or 270 degrees, which matches the search that actually runs.

For the status, that same case gives the same result as before. Today useRectOfInterest skips adjustStatus; with a null detectionArea, adjustStatus is called, but it returns the status unchanged when the finder rect is null. The polygon also stays the same: mapped when the search ran in the finder rect, raw otherwise, and empty when the detector returned none.

The second matter is clearing. applyAspectRatios currently sends nothing when the list is empty, so once ratios had been set, an empty list would leave the detector enforcing the old ones. Always sending the empty list would be wrong too, because a caller may have configured the ContourDetector directly, and a handler that never required ratios must not overwrite that. I keep a flag, aspectRatiosApplied, and send an empty list only when the handler's previous ratios are still in the detector. I take an empty list to mean "no requirement" to the detector, which fits the parameter but still has to be checked.

The third matter is the size test. isTooSmall returns true when the gap on any one side exceeds tooSmallThreshold. Take a finder rect from (90, 360) to (990, 1560), which is 900 by 1200 pixels, a threshold of 50, and a required ratio of 3:2. A document that fills the full width is 900 by 600, for instance from (90, 660) to (990, 1260). The top gap is 300, so the present test reports OK_BUT_TOO_SMALL, and the user cannot satisfy it without pushing the document out of the finder.

Under the new test, a document is too small only when both its width and its height fall short of the finder rect by more than twice the threshold. The factor of two is the old allowance for one side, applied to both opposite sides. The 900 by 600 document has a width shortfall of 0, so its status stands. A 600 by 400 document falls short by 300 and 800, both above 100, and is still reported as too small. I considered building a target rect for each required ratio, but then I would have to guess which ratio a document was meant to match. A document that reaches the finder in one dimension has no room to grow, whatever its ratio.

The box used for this test also needs care. adjustStatus builds polygonRect from points 0 and 2 only, and for a tilted document those two corners understate the extent. With pixel corners (250, 500), (950, 650), (850, 1150) and (150, 1000), that box is 600 by 650, while the real bounds are 800 by 650. In the same finder, the two-corner box falls short by 300 and 550 and would count as too small. The real bounds fall short by 100 in width, which is not more than 100, so the document passes.

I use the full bounds only for the size test. The off-center check keeps the box from points 0 and 2, because that check runs today whether or not ratios are required, and widening the box would change the results of handlers that never asked for ratios. Off-center is still decided first. The conversion to pixels moves into a helper with the same multiplication, and adjustStatus applies the same toInt() truncation to its points, so the off-center result is identical.

The setter follows its neighbours: it throws IllegalArgumentException for unusable input, here a ratio with a width or height of zero or less. An empty list is valid and means that nothing is required. The handler stores an unmodifiable copy, so later changes to the caller's list have no effect, and listeners that get the list through DetectedFrame cannot alter it. Ratios are given upright, in the same orientation as the finder rect, and the flip for a rotated frame remains the handler's job.

Existing callers do not need to change. ScanCameraController obtains its handler through attachTo and adds and removes a listener, and PolygonView casts the result value to DetectedFrame; neither the signatures nor the constructor they rely on change. Without required ratios, the detector receives no ratio call and the size test never runs, as today.

Tests should cover the flip at 90 degrees for whole-frame detection, the unflipped list for detection in the finder rect, and the single empty list after clearing. They should also confirm that a handler without ratios never calls setRequiredAspectRatios on the detector. For the status, the 900 by 600, 600 by 400 and tilted documents above make good cases. One more test should change useRectOfInterest from inside a fake detector's detect call and check that the polygon of that frame is delivered unmapped.

@@ -5,8 +5,9 @@
  * rect or across the whole frame, using the visible rect as the region of interest. Next it
  * normalizes the polygon, may downgrade the status by comparing the polygon's box with the finder
  * rect, and wraps the result in a DetectedFrame. notifyResult sends that frame to each
- * FrameHandler added through addHandler, and the useRectOfInterest and acceptBadAspectRatio flags
- * change this path from one frame to the next.
+ * FrameHandler added through addHandler. The useRectOfInterest and acceptBadAspectRatio flags and
+ * the ratios given to setRequiredAspectRatios are read once at the start of each frame, so a change
+ * to any of them never affects a frame that is already being processed.
  */
 package app.contour
 
@@ -70,7 +71,8 @@
     /**
      * Snapshot of one processed frame, handed to listeners as the value of a SuccessResult. Width,
      * height and rotation come from the preview frame, and area is the frame's finder rect, which
-     * is null when there is none.
+     * is null when there is none. The aspectRatios are the required ratios this frame was processed
+     * with, as upright width to height, and the list is empty when none were required.
      */
     class DetectedFrame constructor(
         val status: DocumentDetectionStatus,
@@ -100,14 +102,23 @@
     private val sapManager: SapManager = FeatureManager.sapManager()
     private val logger: Logger = LoggerProvider.getLogger()
     /**
-     * This list starts empty. While it is empty, applyAspectRatios sends nothing to the detector
-     * and adjustStatus skips the too-small check.
-     */
+     * Replaced as a whole by setRequiredAspectRatios and never modified in place. This list starts
+     * empty, and while it is empty adjustStatus skips the too-small check.
+     */
+    @Volatile
     private var requiredAspectRatios: List<AspectRatio> = emptyList()
 
     /**
-     * Pixel distances read from dimension resources. isTooSmall and isOffCenter compare them with
-     * the gap on each side between the finder rect and the polygon's box.
+     * True while the detector still holds ratios sent by this handler. It tells applyAspectRatios
+     * whether an empty list has to be sent to clear them. Only doProcess reaches this field, under
+     * its lock.
+     */
+    private var aspectRatiosApplied: Boolean = false
+
+    /**
+     * Pixel distances read from dimension resources. isOffCenter compares its threshold with the
+     * distance by which the polygon's box passes each side of the finder rect. isTooSmall compares
+     * the missing width and height with twice its threshold, once for each of two opposite sides.
      */
     val tooSmallThreshold = context.resources.getDimensionPixelSize(R.dimen.contour_too_small_threshold)
 
@@ -117,12 +128,35 @@
      * When true and the frame has a finder rect, detection runs only inside that rect, the polygon
      * is remapped to the whole frame, and the status skips adjustStatus.
      */
+    @Volatile
     var useRectOfInterest: Boolean = false
 
     /**
      * When true, OK_BUT_BAD_ASPECT_RATIO from the detector is reported as OK.
      */
+    @Volatile
     var acceptBadAspectRatio: Boolean = false
+
+    /**
+     * The settings one frame is processed with. The detectionArea is the finder rect when detection
+     * runs only inside it, and null when the whole frame is searched. The aspectRatios are upright,
+     * as the caller gave them.
+     */
+    private class FrameSettings(
+        val detectionArea: Rect?,
+        val acceptBadAspectRatio: Boolean,
+        val aspectRatios: List<AspectRatio>
+    )
+
+    /**
+     * Reads each setting exactly once. A frame without a finder rect is searched as a whole, even
+     * when useRectOfInterest is true.
+     */
+    private fun currentSettings(previewFrame: BaseFrameHandler.Frame) = FrameSettings(
+        detectionArea = if (useRectOfInterest) previewFrame.finderRect else null,
+        acceptBadAspectRatio = acceptBadAspectRatio,
+        aspectRatios = requiredAspectRatios
+    )
 
     @Synchronized
     override fun doProcess(previewFrame: BaseFrameHandler.Frame): Boolean {
@@ -136,17 +170,20 @@
             return false
         }
 
-        applyAspectRatios(previewFrame.frameOrientation)
+        // Every step below works from this snapshot, so a setting changed while the frame is being
+        // processed cannot apply to one step and miss another.
+        val settings = currentSettings(previewFrame)
+        applyAspectRatios(settings, previewFrame.frameOrientation)
 
         // Detect inside the finder rect only when requested, otherwise restrict to the visible rect
-        val finderRect = previewFrame.finderRect
-        val detectionResult = if (finderRect != null && useRectOfInterest)
+        val detectionArea = settings.detectionArea
+        val detectionResult = if (detectionArea != null)
             contourDetector.detectInArea(
                 previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
                 previewFrame.frameOrientation,
-                finderRect
+                detectionArea
             )
         else {
             // The rect of interest is set before detect so that the visible rect, rotated into the
@@ -162,26 +199,27 @@
         // A null detection result counts as ERROR_NOTHING_DETECTED, and its score falls back to
         // 0.0 further down.
         var detectedStatus = detectionResult?.status ?: ERROR_NOTHING_DETECTED
-        if (acceptBadAspectRatio && detectedStatus == OK_BUT_BAD_ASPECT_RATIO)
+        if (settings.acceptBadAspectRatio && detectedStatus == OK_BUT_BAD_ASPECT_RATIO)
             detectedStatus = OK
 
-        // Polygon points are fractions of the frame. With useRectOfInterest, the detector's points
-        // are relative to the finder rect and are remapped. In every other case the raw polygon is
-        // kept, and a missing polygon becomes an empty list.
-        val polygon = finderRect?.let { rect ->
-            if (useRectOfInterest) mapPolygonToPreview(
+        // Polygon points are fractions of the frame. After detection inside the finder rect, the
+        // detector's points are relative to that rect and are remapped. In every other case the raw
+        // polygon is kept, and a missing polygon becomes an empty list.
+        val polygon = if (detectionArea != null)
+            mapPolygonToPreview(
                 detectionResult?.polygonF,
                 previewFrame.width,
                 previewFrame.height,
                 previewFrame.frameOrientation,
-                RectF(rect)
-            ) else detectionResult?.polygonF
-        } ?: detectionResult?.polygonF ?: emptyList()
-
-        val adjustedStatus = if (useRectOfInterest)
+                RectF(detectionArea)
+            )
+        else
+            detectionResult?.polygonF ?: emptyList()
+
+        val adjustedStatus = if (detectionArea != null)
             detectedStatus
         else
-            adjustStatus(previewFrame, detectedStatus, polygon)
+            adjustStatus(previewFrame, detectedStatus, polygon, settings)
 
         val frame = DetectedFrame(
             adjustedStatus,
@@ -191,7 +229,7 @@
             previewFrame.height,
             detectionResult?.detectionScore ?: 0.0,
             previewFrame.finderRect,
-            requiredAspectRatios
+            settings.aspectRatios
         )
 
         return notifyResult(CaptureResult.SuccessResult(frame))
@@ -206,44 +244,65 @@
     private fun adjustStatus(
         frame: BaseFrameHandler.Frame,
         status: DocumentDetectionStatus,
-        polygon: List<PointF>
+        polygon: List<PointF>,
+        settings: FrameSettings
     ): DocumentDetectionStatus {
         val finderRect = frame.finderRect
-        return if (finderRect == null
+        if (finderRect == null
             || finderRect.isEmpty
             || (status != OK
                     && status != OK_BUT_BAD_ASPECT_RATIO
                     && status != OK_BUT_TOO_SMALL
                     && status != OK_BUT_BAD_ANGLES)
-        ) status else {
-            // Before scaling to pixels, the polygon is rotated by the frame orientation and width
-            // and height are swapped for 90 or 270 degrees. For example, a 1920x1080 frame at 90
-            // degrees gives a space 1080 wide and 1920 tall. Points 0 and 2 serve as opposite
-            // corners of the box, so the polygon is expected to hold at least three points here.
-            val rotated = PolygonHelper.rotatePolygon(polygon, frame.frameOrientation.toFloat())
-            val rotated2 = frame.frameOrientation % 180 == 0
-            val width = if (rotated2) frame.width else frame.height
-            val height = if (rotated2) frame.height else frame.width
-            val polygonRect = Rect(
-                (rotated[0].x * width).toInt(),
-                (rotated[0].y * height).toInt(),
-                (rotated[2].x * width).toInt(),
-                (rotated[2].y * height).toInt()
-            )
-
-            if (isOffCenter(finderRect, polygonRect)) {
-                DocumentDetectionStatus.OK_BUT_OFF_CENTER
-            } else if (requiredAspectRatios.isNotEmpty() && isTooSmall(
-                    finderRect,
-                    polygonRect
-                )
-            ) {
-                DocumentDetectionStatus.OK_BUT_TOO_SMALL
-            } else {
-                status
-            }
-        }
-    }
+        ) {
+            return status
+        }
+
+        // Points 0 and 2 serve as opposite corners of the box for the off-center check, so the
+        // polygon is expected to hold at least three points here.
+        val points = mapPolygonToPixels(frame, polygon)
+        val polygonRect = Rect(
+            points[0].x.toInt(),
+            points[0].y.toInt(),
+            points[2].x.toInt(),
+            points[2].y.toInt()
+        )
+
+        return when {
+            isOffCenter(finderRect, polygonRect) -> DocumentDetectionStatus.OK_BUT_OFF_CENTER
+            // The size check takes the bounds of all points, because two opposite corners of a
+            // tilted document span less than the document does.
+            settings.aspectRatios.isNotEmpty() && isTooSmall(finderRect, boundsOf(points)) ->
+                OK_BUT_TOO_SMALL
+            else -> status
+        }
+    }
+
+    /**
+     * Rotates the polygon by the frame orientation and scales it to pixels, which puts it in the
+     * same space as the finder rect. Width and height are swapped for 90 or 270 degrees. For
+     * example, a 1920x1080 frame at 90 degrees gives a space 1080 wide and 1920 tall.
+     */
+    private fun mapPolygonToPixels(
+        frame: BaseFrameHandler.Frame,
+        polygon: List<PointF>
+    ): List<PointF> {
+        val upright = frame.frameOrientation % 180 == 0
+        val width = if (upright) frame.width else frame.height
+        val height = if (upright) frame.height else frame.width
+        return PolygonHelper.rotatePolygon(polygon, frame.frameOrientation.toFloat())
+            .map { PointF(it.x * width, it.y * height) }
+    }
+
+    /**
+     * The smallest axis-aligned box around all points, which must not be empty.
+     */
+    private fun boundsOf(points: List<PointF>) = Rect(
+        points.minOf { it.x }.toInt(),
+        points.minOf { it.y }.toInt(),
+        points.maxOf { it.x }.toInt(),
+        points.maxOf { it.y }.toInt()
+    )
 
     /**
      * Maps polygon coordinates relative to the finder rect to coordinates relative to the whole frame
@@ -282,21 +341,29 @@
     }
 
     /**
-     * Swaps each ratio's width and height when the frame is at 90 or 270 degrees and the rect of
-     * interest is not in use, so 3:4 becomes 4:3. With no ratios set, the detector keeps its
-     * previous setting.
-     */
-    private fun applyAspectRatios(previewFrameOrientation: Int) {
-        if (requiredAspectRatios.isNotEmpty()) {
-            val list = requiredAspectRatios.map {
-                if (useRectOfInterest || previewFrameOrientation % 180 == 0) {
-                    AspectRatio(it.width, it.height)
-                } else {
-                    AspectRatio(it.height, it.width) // flip aspect ratios
-                }
+     * Swaps each ratio's width and height when the frame is at 90 or 270 degrees and the whole
+     * frame is searched, so 3:4 becomes 4:3. Detection inside the finder rect is given the frame
+     * orientation and takes the ratios as they are.
+     *
+     * After the ratios have been cleared, the detector is sent an empty list once. A handler that
+     * never required any ratios leaves the detector's own setting alone.
+     */
+    private fun applyAspectRatios(settings: FrameSettings, previewFrameOrientation: Int) {
+        val ratios = settings.aspectRatios
+        if (ratios.isEmpty() && !aspectRatiosApplied) {
+            return
+        }
+
+        val flip = settings.detectionArea == null && previewFrameOrientation % 180 != 0
+        val list = ratios.map {
+            if (flip) {
+                AspectRatio(it.height, it.width)
+            } else {
+                AspectRatio(it.width, it.height)
             }
-            contourDetector.setRequiredAspectRatios(list)
-        }
+        }
+        contourDetector.setRequiredAspectRatios(list)
+        aspectRatiosApplied = ratios.isNotEmpty()
     }
 
     /**
@@ -313,21 +380,19 @@
     }
 
     /**
-     * True when the polygon's box sits inside the finder rect by more than tooSmallThreshold on
-     * any side. For example, finder left 100, box left 180 and threshold 50 give 80 > 50.
-     */
-    private fun isTooSmall(
-        finderRect: Rect,
-        polygonRect: Rect
-    ) = polygonRect.left - finderRect.left > tooSmallThreshold
-            || polygonRect.top - finderRect.top > tooSmallThreshold
-            || finderRect.bottom - polygonRect.bottom > tooSmallThreshold
-            || finderRect.right - polygonRect.right > tooSmallThreshold
-
-    /**
-     * The mirror of isTooSmall: true when the box sticks out past the finder rect by more than
-     * offCenterThreshold on any side. For example, finder top 200, box top 120 and threshold 50
-     * give 80 > 50.
+     * True when the polygon could still grow inside the finder rect, which means that both its
+     * width and its height fall short of the finder's by more than twice tooSmallThreshold. A
+     * document whose ratio differs from the finder's can reach it in one dimension only, so that is
+     * enough. For example, with a 900x1200 finder and threshold 50, a 900x600 document is large
+     * enough, while a 600x400 one is too small.
+     */
+    private fun isTooSmall(finderRect: Rect, polygonBounds: Rect) =
+        finderRect.width() - polygonBounds.width() > 2 * tooSmallThreshold
+                && finderRect.height() - polygonBounds.height() > 2 * tooSmallThreshold
+
+    /**
+     * True when the box sticks out past the finder rect by more than offCenterThreshold on any
+     * side. For example, finder top 200, box top 120 and threshold 50 give 80 > 50.
      */
     private fun isOffCenter(finderRect: Rect, polygonRect: Rect) =
         finderRect.left - polygonRect.left > offCenterThreshold
@@ -401,4 +466,18 @@
         }
         this.contourDetector.setAcceptedSizeScore(acceptedSizeScore)
     }
+
+    /**
+     * Sets the width to height ratios a document may have, as seen upright in the finder; the
+     * handler turns them to match rotated frames. The list is copied and takes effect with the next
+     * frame that starts. While it is not empty, documents that leave too much of the finder unused
+     * are reported as OK_BUT_TOO_SMALL. An empty list removes the requirement, including from the
+     * detector. Throws IllegalArgumentException if any width or height is zero or negative.
+     */
+    fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>) {
+        if (requiredAspectRatios.any { it.width <= 0 || it.height <= 0 }) {
+            throw IllegalArgumentException("Invalid requiredAspectRatios value.")
+        }
+        this.requiredAspectRatios = Collections.unmodifiableList(requiredAspectRatios.toList())
+    }
 }
